The nearby header on the station list gets its station name only at the moment the header is switched on. If the nearest station becomes known or changes after that, the header can stay blank or name the wrong station. It should follow the nearest station while the screen is open.

The name in the nearby header is written inside onScrollToStation, in the branch for a true flag. That branch reads the nearest station from the view model once and calls setLocationName if it is not null. The handler meant for a new nearest station, onStationChanged, has an empty body, so a later station never reaches the header from there. Unless the shown flag happens to be delivered again, the name stays at whatever was known when the header appeared.

Two sequences show it. Suppose the flag turns true while the nearest station is still null: the name is skipped, and when Central arrives afterwards onStationChanged does nothing, so the header has no name from this code. With the new lines that arrival sets "Central". Or suppose the header already says "Central" and the nearest station becomes Admiralty: today the text remains "Central", afterwards it reads "Admiralty".

I want the name update in one small method that both handlers call. Calling onScrollToStation again from onStationChanged would be shorter, but it also scrolls the list back by 8dp, so the list would jump on every station change. I also don't make the update depend on the flag. The false branch only resets the padding and leaves the name alone, so a name sitting in a header that isn't in use is already a normal state, and having it ready does no harm. The order in which flag and station arrive then stops mattering.

A null station keeps the present name, matching the existing null check. onStationChanged has to stop being static because it needs the binding; its observer is probably attached after the binding is assigned, which I still have to check. A test should pin down a station arriving after the flag, a second station replacing the first, a null leaving the name untouched, and a station change causing no scroll.

@@ -230,14 +230,20 @@
         if (shown != null && shown) {
             ViewExtensions.setPaddingTop(binding.stationList, ScreenUtils.dpToPx(this, 8));
             binding.stationList.scrollBy(0, -ScreenUtils.dpToPx(this, 8));
-            HRStation station = viewModel.getNearestStation().getValue();
-            if (station != null) {
-                binding.filterNearby.setLocationName(station.getStationName());
-            }
+            updateNearbyName(viewModel.getNearestStation().getValue());
         } else {
             ViewExtensions.setPaddingTop(binding.stationList, 0);
         }
 
+    }
+
+    /**
+     * Puts the station's name in the nearby header; null leaves the current name in place.
+     */
+    private void updateNearbyName(HRStation station) {
+        if (station != null) {
+            binding.filterNearby.setLocationName(station.getStationName());
+        }
     }
 
     private void registerLocationListener() {
@@ -511,7 +517,12 @@
     private static void onTitleChanged(String data) {
     }
 
-    private static void onStationChanged(HRStation data) {
+    /**
+     * Only the name follows the new station; padding and scroll position stay with
+     * onScrollToStation, so the list does not jump when the user moves.
+     */
+    private void onStationChanged(HRStation data) {
+        updateNearbyName(data);
     }
 
     @Override
